On the nickname screen, an edited name can be lost without a word. Tapping the back control closes the screen at once, even when the field holds a name that was never saved. A save that the server does not answer with 200 ends in silence, so the user may leave believing that it worked.

Leaving with an unsaved name, through the screen's own back control or the system back button, should ask whether to save, discard or keep editing. An untouched field should still close immediately. A reply other than 200 should show a failure message and keep the typed text.

Today back(view) does one thing: it calls finish(). It never looks at et_name, so a user who has typed a new nickname and taps the back control instead of the save control loses the text. The class does not override onBackPressed either, so the system back button gets whatever the base class does, which is probably to close the screen in the same way. The need is therefore one check that both exits share.

The other silent loss is in onSuccees. The whole body sits under the condition that data is not null and data.code() is 200, and the comment above it says that any other outcome leaves the screen unchanged and shows no message. A user who taps save and gets a 500 sees nothing happen. This matters more once leaving the screen can itself start a save, because someone who has just chosen to save on the way out expects either to leave or to hear why not.

To know whether the name is unsaved, I need a baseline. The obvious candidate is the "name" extra, compared directly with the field. However, the layout may set a maximum length on et_name, and setText runs the input filters, so a long name could appear shortened. An untouched field would then differ from the extra, and the user would be asked about an edit that they never made. I therefore read the baseline back from the field immediately after onCreate fills it and keep it in originalName. A missing extra gives an empty baseline, because the field is filled with an empty string in that case.

I compare strings instead of setting a flag from a text watcher. A watcher would mark the field as edited after any keystroke, even if the user then restores the old name. With a plain comparison, changing "Tom" to "Tomy" and back to "Tom" counts as unedited, and the screen closes without a question. The comparison is exact, so a trailing space counts as an edit, which suits a screen that does not trim names when it reads the field.

Recreation on rotation also works with this baseline. onCreate runs again, fills the field from the same extra and records the same originalName. The framework restores the typed text only after onCreate, in onRestoreInstanceState, so the restored text still differs from the baseline and is still treated as unsaved. An open question is not restored, but the next back press asks it again, so nothing is lost.

The question itself is a platform AlertDialog with three choices. Saving runs the same code as the save control, discarding calls finish() as back does now, and continuing only closes the dialog. I considered offering just discard and continue, but that forces a user who wants the name to dismiss the dialog and then find the save control. The texts are literal Chinese strings, in line with the toast messages that the file already shows.

Because changeName takes a View for layout wiring, the dialog should not have to invent one to call it. I move its body into a private saveName and let changeName delegate to it, keeping its name and parameter so that any onClick attribute still resolves. The two routes then cannot drift apart. One existing limit carries over: the comment there says that the code throws if the view model has no user info yet, and saving from the dialog behaves the same way as the save control in that state. I leave that alone because it is a separate matter.

A save may still be in flight when the user presses back. The field still differs from originalName at that point, so the question opens, which is right because nothing is confirmed yet. If the 200 reply then arrives, the success branch sets the result and calls finish() while the dialog is on screen. Without further care, the activity would be destroyed with its dialog window still attached, and Android would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers rotation. Opening the question again dismisses any earlier dialog first, so the reference always points at the one that is showing.

For the failure message, I give the condition in onSuccees an else branch that shows a toast through BaseApplication.instance. The activity may already be finishing when the reply comes, so the application context is the safer choice there. The branch touches neither the field nor the cached user info, so the typed name stays and a later back press still asks about it. A transport error such as a lost connection probably arrives through another callback of BaseObserver, and whether that callback informs the user still has to be checked. The new message covers only replies that reach onSuccees.

Take an extra of "Tom" and a field edited to "Jerry". At present, tapping back calls finish() and "Jerry" is gone. With the new check, "Jerry" differs from originalName "Tom", the dialog opens and the screen stays. If the user then saves and the reply is 500, data.code() == 200 is false: now nothing at all is shown, whereas afterwards the failure toast appears and "Jerry" is still in the field. If the field still holds "Tom", both versions go straight to finish().

The result contract stays as it is. UserSettingActivity opens this screen with an Intent for the class, and a successful save still answers with RESULT_OK and the new name in the "name" extra. Discarding goes through finish() without setting a result, exactly as leaving does today. The only thing that a caller could notice is that the screen may stay open after back when the text has been edited.

Tests should pin down both exits: an untouched field finishes at once, and an edited one shows the dialog and does not finish. From the dialog, discarding should finish without RESULT_OK, and continuing should keep the text. A missing extra with an empty field should close without asking, as should a name that is edited and then restored. For the reply, a status other than 200 should leave the activity open with the typed text in place, and a 200 that arrives while the question is open should leave no dialog showing once the activity is destroyed.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname and saves it with a direct Retrofit PUT. The current name arrives
  * as the "name" extra and fills the text field. On a 200 reply, the cached user info is updated
  * and posted again, so the observer copies it into the global view model. The new name is then
- * returned as the activity result and the screen closes. back and changeName take a View argument,
- * which suits layout onClick wiring.
+ * returned as the activity result and the screen closes. Any other status shows a failure message
+ * and keeps the typed name in the field. Leaving with an edited name that is not saved, through back
+ * or the system back button, first asks whether to save it, discard it or go on editing. back and
+ * changeName take a View argument, which suits layout onClick wiring.
  */
 package com.raltetix.modulelogin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +35,12 @@
 
 class UserNameActivity : BaseMVVMActivity<UserSettingViewModel>() {
 
+    // The name as the field first shows it. Text that differs from it counts as unsaved.
+    private var originalName = ""
+
+    // The last question asked about an unsaved name, or null if none has been asked.
+    private var unsavedNameDialog: AlertDialog? = null
+
     override fun getLayoutResource()  = R.layout.activity_user_name
 
     override fun getViewModelClass() = UserSettingViewModel::class.java
@@ -49,6 +58,9 @@
         var editText  = findViewById<EditText>(R.id.et_name)
         // A missing extra leaves the field empty instead of failing.
         editText.setText(Editable.Factory.getInstance().newEditable(name ?: ""))
+        // Read back from the field, so that an input filter that shortens the name does not make
+        // an untouched field look edited.
+        originalName = editText.text.toString()
 
         // Every update to this screen's user info is copied into the app-wide view model.
         viewModel.userInfoData.observe(this, object: Observer<UserInfoBean> {
@@ -59,10 +71,53 @@
     }
 
     fun back(view: View) {
-        finish()
+        if (hasUnsavedName()) {
+            askAboutUnsavedName()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askAboutUnsavedName()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can succeed and close the screen while the question is still open.
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val editText = findViewById<EditText>(R.id.et_name)
+        return editText.text.toString() != originalName
+    }
+
+    /**
+     * Lets the user save the edited name, leave without it, or go on editing. Saving closes the
+     * screen only once the server has accepted the name.
+     */
+    private fun askAboutUnsavedName() {
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     fun changeName(view: View) {
+        saveName()
+    }
+
+    // Shared by the save control and the question about an unsaved name.
+    private fun saveName() {
         var editText  = findViewById<EditText>(R.id.et_name)
         val nickName = editText.text
         // This throws if the view model has no user info yet. The current head image and gender
@@ -93,7 +148,7 @@
                 .subscribe(object : BaseObserver<Response<Void>>() {
                     override fun onSuccees(data: Response<Void>?) {
                         // A null reply or any status other than 200 leaves the cache and the
-                        // screen unchanged, and shows no message.
+                        // typed name unchanged, and tells the user that the save failed.
                         if (data != null && data.code() == 200) {
                             val userInfo = userInfoData.value!!
                             userInfo.headImage = headImg
@@ -109,6 +164,8 @@
                             // extra.
                             setResult(Activity.RESULT_OK, intent)
                             finish()
+                        } else {
+                            ToastUtils.showToast(BaseApplication.instance, "修改用户信息失败")
                         }
                     }
                 })
